The footprint-to-wishlist test covers only the user who types a name. The name the app proposes is checked for not being blank and is then overwritten before the list is created. So a proposal that is malformed, or that never reaches the server, goes unnoticed, although keeping it is the shortest way through the naming step. Please cover that way too: a user who leaves the proposed name alone should get a wishlist saved under exactly that name, with the same place in it. The proposal should also be properly filled in. The typed-name case must keep all its checks.

The present test runs one path through the naming step. After `continueConfirmed("%s trip", "trip")` it asserts that the step is `Meta` and that `metaName` is not blank. Then it calls `setMetaName("Kyoto in autumn")`, creates the list, and reads it back to compare the name and the places. The proposed name is therefore looked at once, very loosely, and is gone before `createList` runs.

Two kinds of defect slip through. The first is a proposal with the wrong content. If the view model put the pattern into the state unformatted, `metaName` would be `%s trip`. That is not blank, so the assertion passes, and the typed name then hides the mistake. The second is a proposal that is only displayed. If `createList` used a typed name but sent something else when nothing had been typed, the present test would still read back `Kyoto in autumn` and pass.

The natural remedy is a second case that leaves out `setMetaName`. It takes `metaName` as it stands at the naming step, creates the list, and expects the name read back to equal that value. With a proposal of `%s trip`, the new case stops at its placeholder check with the message `unfilled name: %s trip`. With a proposal of, say, `Kyoto trip`, it passes that check and then requires `created.name` to be `Kyoto trip`. Any other saved name fails the comparison.

I do not want to pin the proposal to a literal. The arguments `"%s trip"` and `"trip"` suggest a pattern and a fallback, but which text fills the pattern is the view model's decision, and these lines do not settle it. Comparing the saved name with the state's own `metaName` tests what matters to the user, namely that what was proposed is what gets saved. The only thing I require of the wording is that no `%s` is left in it, which holds for the filled pattern and for the fallback alike.

Both cases need the same long approach to the naming step, and copying it would double the setup. Calling `createList` a second time on the same view model is no better, because `finishedId` would probably still hold the first result and the wait could return at once with the wrong list. So the approach becomes a helper, `viewModelAtTheNameStep`, which returns the view model once the `Meta` and not-blank assertions have passed. Those assertions stay inside it, so both cases go through them.

Creating and reading back is shared as well, in `createAndReadBack`. The wait keeps its handling of `saveError`: a refused create throws an `AssertionError` with the server's message instead of running into the timeout. That matters more now, since a proposed name the server rejects would surface exactly there. I write the helper as an expression body with `run`, so the compiler infers the type that `getMyWishlist` returns. The wait also stays outside `runBlocking`, as it is today, because `awaitOnMain` deals with the main looper and I see no reason to nest it in a coroutine.

The typed-name case keeps its method name and its outcome: it sets `Kyoto in autumn`, expects that name back, and expects `金阁寺` as the only place. The new case makes the same check on the places, so accepting the proposal cannot quietly lose the stop. Each case builds its own view model through the helper. I expect the app state to be fresh for each Robolectric test, but it still has to be checked that the two cases pass together in either order.

The comment at the top of the file speaks of one test that goes through name and create in a fixed sequence. With two cases that is no longer accurate, so it should say that each test prepares its own data and that the list is either named or keeps the suggested name. What it says about waiting for each step remains true. No new import is needed, because `assertTrue` with a message and `assertEquals` cover every check.

@@ -1,8 +1,9 @@
 /*
  * Drives the footprint-to-wishlist flow end to end through WishlistFromFootprintViewModel against
- * StandInBackend's server. The test signs in and seeds the app's database with three geotagged
+ * StandInBackend's server. Each test signs in and seeds the app's database with three geotagged
  * local assets and a resolved geocoding row for their grid cell. It then steps the view model
- * through open, select all, scan, continue, name and create. Each step waits with awaitOnMain
+ * through open, select all, scan and continue, types a name or keeps the suggested one, and
+ * creates the list. Each step waits with awaitOnMain
  * until uiState shows the previous step's result, so the order matters: a call made too early
  * would act on empty rows or stops. The result is checked by reading the created wishlist back
  * through the backend's repository.
@@ -46,8 +47,11 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun geotaggedPhotosOfAPickedDayBecomeAWishlistOfTheSuggestedPlaces() {
+    /**
+     * Signs in a fresh account, seeds its photos and steps a new view model up to the Meta step,
+     * where the suggested name is in uiState and nothing has been created yet.
+     */
+    private fun viewModelAtTheNameStep(): WishlistFromFootprintViewModel {
         val (lat, lng) = 35.0394 to 135.7292
         val takenAt = System.currentTimeMillis() - 3 * day
         // The photos are taken at the temple, which the stand-in's place catalogue holds as 金阁寺.
@@ -92,12 +96,38 @@
         vm.continueConfirmed("%s trip", "trip")
         assertEquals(WishlistFootprintStep.Meta, vm.uiState.value.step)
         assertTrue(vm.uiState.value.metaName.isNotBlank())
-        vm.setMetaName("Kyoto in autumn")
+        return vm
+    }
+
+    /**
+     * Creates the list under the name vm holds now and reads it back from the server.
+     */
+    private fun createAndReadBack(vm: WishlistFromFootprintViewModel) = run {
         vm.createList("pick a place first")
         // A saveError throws at once instead of waiting out the timeout, so a refused create fails
         // with the server's message.
         val id = awaitOnMain(vm.uiState, "created wishlist") { s -> s.finishedId ?: s.saveError?.let { throw AssertionError(it) } }
-        val created = runBlocking { backend.repository.getMyWishlist(id) }
+        runBlocking { backend.repository.getMyWishlist(id) }
+    }
+
+    @Test
+    fun theSuggestedNameIsSavedWhenTheUserKeepsIt() {
+        val vm = viewModelAtTheNameStep()
+        val suggested = vm.uiState.value.metaName
+        // The pattern handed to continueConfirmed must not reach the user with its placeholder.
+        assertTrue("unfilled name: $suggested", "%s" !in suggested)
+
+        val created = createAndReadBack(vm)
+        assertEquals(suggested, created.name)
+        assertEquals(listOf("金阁寺"), created.places.map { it.displayName })
+    }
+
+    @Test
+    fun geotaggedPhotosOfAPickedDayBecomeAWishlistOfTheSuggestedPlaces() {
+        val vm = viewModelAtTheNameStep()
+        vm.setMetaName("Kyoto in autumn")
+
+        val created = createAndReadBack(vm)
         assertEquals("Kyoto in autumn", created.name)
         assertEquals(listOf("金阁寺"), created.places.map { it.displayName })
     }
